With kind 1, the node info offers the wallpaper action only while wallpaper changes are allowed, but performAccessibilityAction carries out the wallpaper action whenever its id arrives. An accessibility service can send that id while it is not offered, and the delegate then opens the wallpaper picker and reports success. The delegate should accept exactly the actions it currently offers. An action that is not offered should go to the default handling, so that a disallowed wallpaper request is neither carried out nor reported as done.

For kind 1 the delegate has two halves that are meant to mirror each other. onInitializeAccessibilityNodeInfo adds custom actions for overview, widgets and settings. It adds the wallpaper action only inside an `if (Utilities.isWallpaperAllowed(context))` block. performAccessibilityAction then compares the incoming action id against the same four R.string constants and calls the matching Launcher handler. The comment in the node-info method says the string ids double as action ids for exactly this reason: the two methods are supposed to agree on one set of actions.

They do not agree on the wallpaper action. The perform side has no allowance check. It compares `action == R.string.wallpaper_button_text`, calls `launcher.onClickWallpaperPicker(host)` and returns true, whatever Utilities.isWallpaperAllowed would say. An accessibility service is not bound to the list the node advertises. It can call performAction with any integer, and a stale node from before the allowance changed is enough to trigger this. Take kind 1 with wallpaper changes disallowed and action equal to R.string.wallpaper_button_text. Today the node info lists only overview, widgets and settings. Even so, the delegate runs the wallpaper picker and tells the framework the action succeeded. The header comment promises that the action set is gated on the allowance, and only half the code keeps that promise.

A smaller, related awkwardness is that Launcher.getLauncher(host.getContext()) runs before the action id is looked at. Every action, including plain framework ones such as focus or click that end up in super.performAccessibilityAction, first pays for the Launcher lookup. That lookup is probably a context unwrap and is not harmful, but it is wasted work on the path that has nothing to do with the Launcher.

The fix I want is to make a single rule decide both what is offered and what is honoured. I add a private static isActionOffered(Context, int). It returns true for the overview, widget and settings ids, returns Utilities.isWallpaperAllowed(context) for the wallpaper id, and returns false for everything else. The node-info method then guards the wallpaper action with isActionOffered(context, R.string.wallpaper_button_text) instead of calling Utilities directly. Its behaviour is identical, but both sides now go through the same predicate. If a future action gets its own condition, the condition lives in one place and cannot drift apart again.

The file already has a private handleAction(int action, View host) with an empty body that nothing calls. That is the natural home for the dispatch, so I give it a body and change its return type to boolean. It is private, so no other file can depend on its signature. It first asks isActionOffered and returns false straight away when the action is not currently offered. Only after that does it look up the Launcher from the host's context and call the matching handler. The final branch can be a plain else for settings, because the predicate has already narrowed the id to one of the four. performAccessibilityAction's case 1 then shrinks to calling handleAction, returning true when it handles the action, and otherwise deferring to super as before.

I considered only adding `&& Utilities.isWallpaperAllowed(host.getContext())` to the wallpaper branch of the existing if-chain. That would fix the one symptom with a one-line change. It would still leave two independent copies of the rule, one in each method, which is exactly how this inconsistency arose. It would also keep the eager Launcher lookup. I also considered having the perform side ask the AccessibilityNodeInfo which actions it holds, but the perform method has no node at hand, and building one just to read its actions would be heavier and odder than a plain predicate.

What a disallowed wallpaper id should produce needs a decision. I send it to super.performAccessibilityAction rather than returning false directly. That treats it exactly like any other id this delegate does not offer, which is what the existing comment in the else branch describes. The framework's default handling probably does not recognise an R.string value as an action and returns false. So in the example above the new code neither opens the picker nor reports success, and the caller sees the same result it would get for any unsupported action.

Other examples stay as they are. With kind 1 and action R.string.accessibility_action_overview, the old code calls showOverviewMode(false) and returns true, and so does the new code. With kind 1, wallpaper allowed and the wallpaper id, both versions call onClickWallpaperPicker(host) and return true. With kind 1 and an unrelated framework id, both versions return whatever super returns. The only difference on that path is that the new code no longer looks up the Launcher first. Kinds other than 1 never reach handleAction, so kind 0's event dropping and the default behaviour of other kinds are untouched.

The allowance is evaluated when the action arrives, not remembered from when the node info was built. That is deliberate. If wallpaper changes become disallowed after a service cached the node, the action is refused. If they become allowed, the action works even before the node is refreshed, which matches what a freshly built node would offer. I keep the comment about looking up the launcher on each arrival and move it next to the lookup in handleAction. The comment in the else path of performAccessibilityAction now has to say that ids not currently offered, including the wallpaper id while changes are disallowed, go to the default handling. The header sentence about performAccessibilityAction also gains the note that the wallpaper id is honoured only while wallpaper changes are allowed.

A test should pin down the mismatch that exists today. It should build a kind 1 delegate with wallpaper changes disallowed, perform the wallpaper action id, and check that the Launcher's wallpaper handler is not invoked and that the result equals what the default delegate returns. The same call with changes allowed should invoke the handler and return true. A parity check is also worth having: for each id in the node's action list, performAccessibilityAction should return true, and for the wallpaper id when it is absent from the list, it should not.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate whose behavior depends on kind. Kind 1 adds custom actions for overview,
  * widgets and settings to the node info, plus wallpaper when wallpaper changes are allowed.
- * performAccessibilityAction maps those same ids to the Launcher's handlers. Kind 0 keeps default
+ * performAccessibilityAction maps those same ids to the Launcher's handlers, honouring the wallpaper
+ * id only while wallpaper changes are allowed, so it accepts exactly what the node info offers. Kind 0 keeps default
  * node info and actions but drops every event the host sends. Any other kind defers to the default
  * delegate throughout.
  */
@@ -25,8 +26,43 @@
         this.kind = kind;
     }
 
-    private void handleAction(int action, View host) {
+    /**
+     * Whether kind 1 offers the given action id for this context. The wallpaper action is only
+     * offered while wallpaper changes are allowed; every other id is not offered at all.
+     */
+    private static boolean isActionOffered(Context context, int action) {
+        if (action == R.string.accessibility_action_overview
+                || action == R.string.widget_button_text
+                || action == R.string.settings_button_text) {
+            return true;
+        }
+        if (action == R.string.wallpaper_button_text) {
+            return Utilities.isWallpaperAllowed(context);
+        }
+        return false;
+    }
 
+    /**
+     * Runs the Launcher handler for an action kind 1 currently offers. Returns false without
+     * touching the Launcher when the action is not offered.
+     */
+    private boolean handleAction(int action, View host) {
+        Context context = host.getContext();
+        if (!isActionOffered(context, action)) {
+            return false;
+        }
+        // The launcher is looked up from the host's context each time an action arrives.
+        Launcher launcher = Launcher.getLauncher(context);
+        if (action == R.string.accessibility_action_overview) {
+            launcher.showOverviewMode(false);
+        } else if (action == R.string.wallpaper_button_text) {
+            launcher.onClickWallpaperPicker(host);
+        } else if (action == R.string.widget_button_text) {
+            launcher.onClickAddWidgetButton(host);
+        } else {
+            launcher.onClickSettingsButton(host);
+        }
+        return true;
     }
 
     @Override
@@ -43,7 +79,8 @@
                 // constants.
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.accessibility_action_overview,
                         context.getText(R.string.accessibility_action_overview)));
-                if (Utilities.isWallpaperAllowed(context)) {
+                // The same rule decides what performAccessibilityAction honours.
+                if (isActionOffered(context, R.string.wallpaper_button_text)) {
                     info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.wallpaper_button_text,
                             context.getText(R.string.wallpaper_button_text)));
                 }
@@ -66,25 +103,13 @@
         int kind = this.kind;
         switch (kind){
             case 1:{
-                // The launcher is looked up from the host's context each time an action arrives.
-                Launcher launcher = Launcher.getLauncher(host.getContext());
-                if (action == R.string.accessibility_action_overview) {
-                    launcher.showOverviewMode(false);
+                if (handleAction(action, host)) {
                     return true;
-                } else if (action == R.string.wallpaper_button_text) {
-                    launcher.onClickWallpaperPicker(host);
-                    return true;
-                } else if (action == R.string.widget_button_text) {
-                    launcher.onClickAddWidgetButton(host);
-                    return true;
-                } else if (action == R.string.settings_button_text) {
-                    launcher.onClickSettingsButton(host);
-                    return true;
-                } else {
-                    // Ids this delegate did not add go to the default handling, which decides the
-                    // return value.
-                    return super.performAccessibilityAction(host, action, args);
                 }
+                // Ids this delegate does not currently offer, including the wallpaper id while
+                // wallpaper changes are disallowed, go to the default handling, which decides the
+                // return value.
+                return super.performAccessibilityAction(host, action, args);
             }
             default:{
                 return super.performAccessibilityAction(host, action, args);
